Markdown that is already well formed comes out of the normalizer damaged. Nested list items lose their indent, numbered headings such as `## 1. Setup` fall apart, table rows and inline code containing a dash are broken across lines, and sentences whose line ends in a number are cut in two. Blank lines before lists and headings vanish, and longer blank runs inside fenced code are shortened.

Valid structure should pass through intact, while headings and list items that really are glued to preceding text still move to their own line. Replies with outlines, tables or code are unreadable otherwise.

The splitting step runs three replacements over a whole stretch of prose: `INLINE_HEADING`, `DASH_BULLET` and `NUM_BULLET`. Each looks for any character that is not a newline (or, for `INLINE_HEADING`, a hash), then `\s*`, then a marker. The trouble is that `\s*` also matches newlines and indentation, so a marker that already starts its line still counts as glued to the last character of an earlier line. The patterns have no notion of where a line begins, and that is the root of most of the damage.

A nested list shows it. For `- Fruit\n  - Apple`, `DASH_BULLET` takes the `t`, swallows the newline and both spaces, and writes back a single newline, giving `- Fruit\n- Apple`. The nesting is gone. In the same way `Intro\n\n- a` becomes `Intro\n- a`. The trailing `\s` has the mirror fault: in `It takes 12.\nThen rest`, it accepts the newline after `12.`, so the number is torn off into a line of its own.

Other cases come from characters that should never count as preceding text. `## 1. Setup` matches `NUM_BULLET` with the second hash in front, so it turns into `##\n1. Setup`, and the lone `##` is no longer a heading because `HEADING_BLOCK` wants whitespace after the hashes. A table separator `| --- | --- |` matches `DASH_BULLET` on the last two dashes of each cell and comes out as `| --\n- | --\n- |`. A span like `` `a - b` `` is broken inside its backticks.

I could keep the three patterns and bolt a lookahead or an exclusion onto each, but they would still run in sequence over text the previous one has already rearranged, and each would need its own handling of code spans. Working line by line removes the newline problem outright, and a single pattern with alternatives lets an inline code span be consumed first and returned as it is. So I want `GLUED_MARKER` to cover the span, the heading, the dash and the number in one pass, with lookbehinds in place of a captured preceding character.

The lookbehinds matter because the character before a marker may be the closing backtick of a span that has just been consumed. With `` `x`- item `` the span is matched and skipped, and the dash can still see the backtick behind it, so it splits as before. The dash alternative refuses a dash in front of it, which protects runs such as `---`. The number alternative refuses to start in the middle of digits, so `12. ` at the beginning of a body is not cut into `1` and `2. `.

Each line also has a legitimate marker of its own, and that has to be set aside together with its indent before searching the rest. `LINE_LEAD` does this. For `## 1. Setup` the lead is `## ` and the body is `1. Setup`, where nothing precedes the number, so the line survives and the heading pass turns it into `### 1. Setup`. For `  - Apple` the lead is `  - ` and the body is just `Apple`. A marker directly behind another one, as in `- - x`, now stays put too, which is valid nesting. The cost is that a heading placed inside a list item keeps its own level, since `HEADING_BLOCK` only recognises headings at the start of a line.

Table rows need a separate rule because a cell may hold ordinary text with a spaced dash. A line that starts and ends with a pipe is copied whole. Rows written without outer pipes are not covered, though their dash separators are safe through the dash-run rule. I accept that, since guessing a table from a single inner pipe would catch ordinary prose.

Blank lines are the other half. The closing `\n{3,}` replacement runs on the complete result, fenced code included, so two empty lines between functions in a code block become one. `inCode` is already known during the walk, so the place to collapse is there: outside code, an empty line following an empty line is skipped. For prose, `a\n\n\n\nb` still gives `a\n\nb`. A fence glued to the end of a text line is not seen by the `startsWith` check, so its closing fence flips the state the wrong way; that weakness exists already for headings and I leave it alone.

The repair itself must not weaken. `Steps: 1. Wash 2. Cut` gives `Steps:\n1. Wash\n2. Cut` under both versions, and `a - b` in plain prose still breaks, since it cannot be told apart from a glued bullet. One visible difference is that lists with blank lines between items stay loose instead of being tightened, which follows from respecting the blank lines.

An existing test expects `## Title\nText` to give `### Title\n\nText`, and it still does, because the heading separator is untouched. New tests should pin the nested list, the numbered heading, a table with a dash in a cell, an inline code span, a line ending in a number, and a fenced block with two blank lines. They should also keep the glued list as a counterweight. Chat replies are normalized in the view model and text is normalized again for display, so running the function twice on those inputs is worth asserting as well.

@@ -7,19 +7,31 @@
  * - force valid heading blocks (`### Title` on its own line)
  * - split tightly-merged headings/list items
  * - render every heading at the same level
+ * - leave structure that is already valid alone (nested lists, tables, inline code, blank lines)
  */
 object MarkdownNormalizer {
 
-    // <word>12. <text>  or  <word>- <text>  -> move marker to line start
-    private val NUM_BULLET = Regex("([^\\n])\\s*(\\d+\\.\\s)")
-    private val DASH_BULLET = Regex("([^\\n])\\s*(-\\s)")
-    // <word>## Title -> move the heading marker to its own line (a hash is part of the marker)
-    private val INLINE_HEADING = Regex("([^\\n#])\\s*(#{1,6})\\s")
+    // A marker glued to preceding text on the same line. Inline code spans come first so that
+    // they are consumed whole and nothing inside them is taken for a marker.
+    private val GLUED_MARKER = Regex(
+        "`[^`]+`" +
+            // <word>## Title (a hash is part of the marker)
+            "|(?<=[^\\s#])\\s*#{1,6}\\s" +
+            // <word>- <text>, but not the end of a dash run such as ---
+            "|(?<=[^\\s\\-])\\s*-\\s" +
+            // <word>12. <text>, never starting in the middle of a number
+            "|(?<=\\S)\\s*(?<!\\d)\\d+\\.\\s"
+    )
     // ##Title (no space) -> ## Title
     private val HEADING_ON_LINE = Regex("(^|\\n)(#{1,6})([^#\\s])")
 
     // a block heading line (even if it has body text on same line)
     private val HEADING_BLOCK = Regex("^(\\s{0,3})(#{1,6})\\s+(.*)$")
+
+    // the indent of a line plus the list or heading marker it already starts with, if any
+    private val LINE_LEAD = Regex("^\\s*(?:(?:[-*+]|\\d+\\.|#{1,6})\\s+)?")
+    // | cell | cell |
+    private val TABLE_ROW = Regex("^\\s*\\|.*\\|\\s*$")
 
     fun normalize(markdown: String): String {
         if (markdown.isBlank()) return markdown
@@ -34,11 +46,7 @@
                 // 1) ensure headings have a space after the hashes
                 out = out.replace(HEADING_ON_LINE, "$1$2 $3")
                 // 2) split headings and list items that are glued to preceding text
-                out = out.replace(INLINE_HEADING, "$1\n$2 ")
-                // Any "- " after a non-newline character is split, so hyphenated ranges like
-                // "a - b" also break onto a new line.
-                out = out.replace(DASH_BULLET, "$1\n$2")
-                out = out.replace(NUM_BULLET, "$1\n$2")
+                out = splitGluedMarkers(out)
             }
             out
         }.joinToString("```")
@@ -47,7 +55,28 @@
     }
 
     /**
-     * Rewrites every heading outside code blocks to a `###` heading.
+     * Moves headings and list items that are glued to preceding text onto their own line.
+     *
+     * Works line by line: a marker that already starts its line keeps its indent, and table rows
+     * are copied unchanged.
+     */
+    private fun splitGluedMarkers(text: String): String =
+        text.split("\n").joinToString("\n") { line ->
+            if (TABLE_ROW.matches(line)) {
+                line
+            } else {
+                val lead = LINE_LEAD.find(line)?.value.orEmpty()
+                // Any "- " after other text is split, so hyphenated ranges like "a - b" in plain
+                // prose also break onto a new line.
+                lead + GLUED_MARKER.replace(line.substring(lead.length)) { m ->
+                    if (m.value.startsWith("`")) m.value else "\n" + m.value.trimStart()
+                }
+            }
+        }
+
+    /**
+     * Rewrites every heading outside code blocks to a `###` heading and shrinks runs of blank
+     * lines there to a single one.
      */
     private fun renderHeadingsSafely(text: String): String {
         val lines = text.split("\n")
@@ -65,6 +94,8 @@
                     return@forEachIndexed
                 }
                 if (!inCode) {
+                    // only the first blank line of a run is kept; code keeps all of them
+                    if (out.isEmpty() && idx > 0 && lines[idx - 1].isEmpty()) return@forEachIndexed
                     val m = HEADING_BLOCK.matchEntire(out)
                     if (m != null) {
                         val indent = m.groupValues[1]
@@ -84,6 +115,6 @@
                     }
                 }
             }
-        }.replace(Regex("\\n{3,}"), "\n\n")
+        }
     }
 }
